The speed-parameter request always uses a fixed 10-second connect timeout and a fixed 10-second read timeout. The base URL can already be overridden with the sdk.speedmeter.url system property, but the timeouts cannot. On slow or distant networks, or in test setups, that forces a code change. Both timeouts should be configurable through the system properties sdk.speedmeter.connectTimeout and sdk.speedmeter.readTimeout, in milliseconds. Unset or invalid values should keep today's 10-second behaviour.

Today `fetch` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Nothing outside the class can influence them. The base of the request URL, by contrast, is read with `System.getProperty("sdk.speedmeter.url", ...)`, so the class already treats system properties as its configuration channel. When the endpoint is reachable but slow, the read times out, the outer catch logs it, and `fetch` returns false. The only remedy is to rebuild with different numbers.

I want the timeouts to follow the same convention as the URL. I will use two new properties, sdk.speedmeter.connectTimeout and sdk.speedmeter.readTimeout, each in milliseconds. One alternative is to store them in fields set by the constructor, but that needs more surface for little gain. Another is a constructor overload, but the only known caller builds the fetcher with `new SpeedParameterFetcher(context, ctry)`, so it would never use one. Reading the properties when `fetch` runs keeps the constructor and its signature untouched. It also means a property changed between two fetches takes effect on the next request. A small helper, `readTimeoutProperty`, does the parsing so that both calls share the same validation.

The validation is where the care goes. A missing or empty property gives the default. Text that `Integer.parseInt` rejects, after trimming, also gives the default, instead of letting a `NumberFormatException` escape into `fetch`'s catch and turn a configuration typo into a failed request. Zero and negative values also fall back. On `HttpURLConnection`, a negative timeout throws `IllegalArgumentException` and zero means wait forever. A request that can hang indefinitely is worse than one that gives up after ten seconds, and the caller wraps `fetch()` in `synchronized (SpeedParameterFetcher.lock)`, so a hang would block everyone waiting on that lock. When the helper ignores a value that was actually set, it logs one debug line with the key, the raw value and the default. That makes a misconfiguration easy to spot without adding noise when the property is absent.

Some examples. With neither property set, the current code and the new code both use 10000 for both timeouts. With sdk.speedmeter.readTimeout set to "30000", the current code still uses 10000. The new code passes 30000 to `setReadTimeout` and keeps 10000 for the connect timeout. With the value "0", "-5" or "abc", the new code logs and uses 10000, which is exactly today's behaviour. So no existing deployment changes unless it sets one of the new properties. The URL, headers, response handling and return value of `fetch` stay as they are.

A test should pin down the helper's contract. When the property is unset, empty, non-numeric, zero or negative, it should return the default. For " 15000 " it should return 15000, showing that the value is trimmed. It should also check that the two keys are independent, so that setting one does not affect the other timeout.

@@ -63,8 +63,10 @@
             Logger.d("SpeedParameterRequest", String.format("URL:%s", requestUrl));
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Both timeouts default to 10000 ms and can be overridden in milliseconds through the
+            // sdk.speedmeter.connectTimeout and sdk.speedmeter.readTimeout system properties.
+            conn.setConnectTimeout(readTimeoutProperty("sdk.speedmeter.connectTimeout", 10000));
+            conn.setReadTimeout(readTimeoutProperty("sdk.speedmeter.readTimeout", 10000));
 
             // add auth header
             conn.setRequestProperty("X-Authentication-Lorrara", authToken);
@@ -200,6 +202,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the named system property. A missing, non-numeric,
+     * zero or negative value gives the default, so a bad setting never makes the request wait
+     * forever or fail before it is sent.
+     */
+    public final int readTimeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        Logger.d("SpeedParameterRequest", String.format("Invalid %s: %s, using %d", key, value, defaultValue));
+        return defaultValue;
+    }
+
+    /**
      * Parses the value as text through Float.valueOf, so "1.5" gives 1.5f, and a missing key or
      * unparsable text gives null instead of throwing.
      */
